The enquiry status spinner can only show the statuses its adapter was built with. If the list changes afterwards, the number of rows stays as it was at construction, so added statuses never appear and a shortened list leaves positions with no status behind them. The only way out is to build and attach a whole new adapter.

Let a screen give an existing adapter a new list of statuses and have the spinner show exactly those rows, with matching names and colours. Adapters that are never given a new list must behave as they do today.

The adapter keeps the same information in two places. The constructor passes `toNameList(statuses)` to the `ArrayAdapter` superclass, which counts its items from that list of names, and it separately stores the `statuses` reference, from which a row takes its name and colour by position. The two agree at construction, and nothing brings them together again afterwards. The constructor's own comment admits this: later changes to `statuses` do not change the item count.

Take a list with New, Open and Closed. The superclass holds three names, so the count is 3. If a screen adds Won to the same list, the count is still 3 and position 3 is never offered. If it removes Closed instead, the count is again 3 while the list has two entries, so binding position 2 asks the list for an element it lacks and throws `IndexOutOfBoundsException`. Assigning a different list to the public `statuses` field has the same flaw, because the names in the superclass do not follow. Calling `notifyDataSetChanged` alone does not help either, since it only redraws from the stale count.

The screen that uses this class attaches a freshly built adapter to its spinner. That works as a way to refresh, but it makes every refresh a replacement of the adapter, and the spinner then starts over with its selection. A method on the adapter that swaps both halves together is the smaller and more natural tool, so I am adding `updateStatuses`, which takes the same `ArrayList<EnquiryStatus>` as the constructor.

I considered overriding `getCount` to return the size of `statuses`. That would fix the count, but the superclass would go on holding the old names, so inherited calls such as `getItem` and `getPosition` would answer from outdated data. It would also change what existing adapters do when their list is altered in place. Refilling the superclass through its own `clear` and `addAll` keeps the inherited methods truthful and affects only callers who ask for an update.

Order matters inside the method. The names are built first, so a null list throws `NullPointerException` from the loop in `toNameList` before the superclass or the field is touched. Then automatic notification is switched off, because `clear` and `addAll` would otherwise each notify observers, the first time with an empty adapter and both times before the field points at the new list. One `notifyDataSetChanged` at the end announces the finished state, and in `ArrayAdapter` that call also turns automatic notification back on.

With the new method, passing New, Open, Closed and Won gives a count of 4, and position 3 reads Won from both the names and the statuses. Passing New and Open gives a count of 2, so position 2 is no longer offered. An empty list gives a spinner with no items, as it does at construction. Passing the very list the adapter already holds, after altering it, also works: `clear` empties the superclass's separate list of names and not the statuses, and I keep the reference just as the constructor does.

Selection is the one thing a caller has to think about. The spinner works with positions, so if a refresh reorders the statuses, the same position may now mean a different one. The adapter does not know its spinner, so I leave that to the caller and say so in the method's documentation. The inherited `getPosition` finds a name in the refreshed list and returns -1 when it is gone. Several comments describe the count as fixed at construction, or tie the null failure to the constructor alone, and those need to be corrected too.

A test should build an adapter with three statuses, update it to four and then to two, and check `getCount` and the name from `getItem` each time. It should register an observer and expect exactly one change notification per update. It should also pass null, expect the exception, and confirm that the count and the `statuses` field are unchanged.

@@ -2,7 +2,8 @@
  * Binds enquiry statuses to a spinner. The constructor copies the status names into the
  * ArrayAdapter superclass, which sets the item count. getView and getDropDownView both defer to
  * getItemView, which reads the status at the same position for its name and colour. Positions
- * therefore run only up to the name count taken at construction.
+ * therefore run only up to the name count taken at construction or at the last updateStatuses
+ * call, which replaces the names and the statuses together.
  */
 package enquiry.enterdetails.listeners;
 
@@ -34,14 +35,39 @@
      * Kept to reach the layout inflater and the circle drawable while binding.
      */
     public Context context;
+    /**
+     * Row data, in the same order as the names in the superclass. Use updateStatuses to replace it,
+     * since assigning the field or altering the list leaves the item count as it was.
+     */
     public ArrayList<EnquiryStatus> statuses;
 
     public EnquiryStatusSpinnerAdapter(Context context, ArrayList<EnquiryStatus> statuses) {
-        // The name list is built once here, so later changes to statuses do not change the item
-        // count.
+        // The name list is a separate copy, so later changes to statuses do not change the item
+        // count until updateStatuses is called.
         super(context, R.layout.item_enquiry_options,toNameList(statuses));
         this.context = context;
         this.statuses = statuses;
+    }
+
+    /**
+     * Replaces all rows with newStatuses and refreshes the attached spinner. Call it on the main
+     * thread. The list is kept by reference, as in the constructor, so the list already held may
+     * be altered and passed in again.
+     *
+     * The spinner's selection is a position and is not moved here. A caller that wants to stay on
+     * the same status can look up its new position with getPosition(name), which gives -1 when
+     * the name is gone.
+     */
+    public void updateStatuses(ArrayList<EnquiryStatus> newStatuses) {
+        // Built before anything is touched, so a null list throws and the current rows stay.
+        ArrayList<String> names = toNameList(newStatuses);
+        // clear and addAll would each notify on their own, while names and statuses disagree.
+        setNotifyOnChange(false);
+        clear();
+        addAll(names);
+        statuses = newStatuses;
+        // Announces the finished state once, and turns notifying on change back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +113,8 @@
      */
     public static ArrayList<String> toNameList(ArrayList<EnquiryStatus> statuses){
         // Empty statuses give an empty list and so a spinner with no items; a null list throws
-        // NullPointerException in the loop, during the constructor's super call.
+        // NullPointerException in the loop, during the constructor's super call or at the start
+        // of updateStatuses.
         ArrayList<String> names = new ArrayList();
         for(EnquiryStatus status:statuses){
             names.add(status.getName());
